The area list can only be shown whole. Someone looking for one area has to scroll, or jump to a letter and scroll from there, which is slow when many areas share a first letter.

Let the list be narrowed by typed text: keep areas whose name contains it or whose letter value begins with it, ignoring case and surrounding blanks. Blank text brings back the full list. Row count, letter headers and jump-to-letter must all follow the narrowed rows, with a header above the first match. The unfiltered list stays as it is, and callers still notify the adapter themselves.

The adapter takes a list through setItems and every row position is an index into that list. getItemCount reports its size, or zero when no list is set, bindViewHolder reads the entity at the position, and getPositionForLetter walks the same list from the start. Nothing lets a caller show only part of the areas, so the one aid to finding an area is the letter jump, and that stops being much help once a letter has many entries.

A caller could get some of the way today by building a shorter list itself and passing it to setItems. The row count and the letter lookup would then be right, but the headers would not. bindViewHolder hides the header at position 0 and forces it visible at position 1, whatever the data is. That pair of rules probably exists because the full list opens with a special entry that belongs to no letter. A shortened list has no such guarantee, so its first match would have no header and its second would always have one.

That is the main reason to put the narrowing inside the adapter. Only the adapter knows whether it is showing the full list or a selection from it, and so only it can decide when the two leading-row rules apply. It also keeps the full list at hand, so blank text restores everything without the caller having to remember what it passed in.

I keep items exactly as it is: the full list, same reference, same package visibility. Beside it go the normalised filter text and a separate list of matches. A small private method returns the matches while a filter is active and items otherwise, and the count, the binding and the letter lookup all go through it. With no filter they read the very object they read now, so a caller that changes its list in place and then notifies still gets live data.

The alternative is to test each entity at bind time and hide the rows that do not match. It looks smaller, but the item count would still include the hidden rows, the letter jump could land on one of them, and a header attached to a hidden row would vanish with it. Positions in a RecyclerView ought to mean rows on screen, so a proper list of matches is the sounder base.

For matching I use two tests. The name matches if it contains the text anywhere, because people often remember the middle of a place name. The letter value matches only from its start. The comment in getPositionForLetter gives "cd" as an example letter value, so these values can be longer than one character, and a prefix test lets someone type initials. A contains test on letters would bring in areas for reasons the user could not guess.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different character from the one typed. The text is trimmed as well, and null counts as empty. An input of two spaces therefore means no filter rather than a search for blanks, which is what someone clearing a search box expects.

Take five areas in this order: "All" with an empty letter, "Anhui" with "anhui", "Beijing" with "beijing", "Chongqing" with "chongqing" and "Chengdu" with "cd". At present getItemCount gives 5 and nothing can reduce it. With the filter text "ch" the matches are Chongqing, by name and by letter, and Chengdu, by name only, so getItemCount gives 2. getPositionForLetter for 'C' gives 3 on the full list and 0 on the filtered one, while 'B' goes from 2 to -1.

The headers show why the binding needs its own branch. If those two matches went through the present rules, Chongqing at position 0 would have its letter view set to GONE, and Chengdu at position 1 would be set to VISIBLE, placing the C between two areas that both belong under it. With the new branch, position 0 has the letter "c" and nothing before it, so its header shows, and position 1 has the same first letter, so its header is hidden.

While a filter is active the header rule is simple: show it when the row has a letter and is either first or differs from the row before. The comparison ignores case, since the header text is upper-cased anyway and "c" after "C" would only repeat the same heading. A row with no letter gets no header, so there is no empty strip above it. The branch always sets the visibility one way or the other, which matters because row views are recycled and would otherwise keep the state of whatever they showed before.

I leave the unfiltered header decision alone. The new branch comes after it and takes the place of the position 1 rule only while a filter is on, so for the full list the sequence of visibility calls is what it is today. What has to change earlier in the method is the lookup of the entity and of the previous row: both must read the displayed rows, since the same position in the full list is a different area once some are left out.

setItems has to reapply the filter, otherwise a fresh list arriving while text is typed would leave the old matches on screen. AreaListFragment calls setItems both with a loaded list and with saved areas, so the two can plausibly follow one another. With no filter set, reapplying leaves an empty list of matches that nothing reads, and those calls have the same effect as before. Neither method notifies the adapter; the class comment already makes that the caller's duty, and having one setter notify and the other not would be a trap.

One limit deserves to be written down. The matches are a snapshot, so if a caller alters its list in place while a filter is active, the rows do not follow until setItems or setFilter is called again. Recomputing on every getItemCount would avoid that, but RecyclerView asks for the count often, and a count that shifts without a notification is a known way to make it fail. A comment on the field of matches states the rule.

A test should set the five areas, filter by "ch", and check the count of 2, the positions 0 and -1 for 'C' and 'B', and header visibility on both rows. It should also check that " CH " behaves the same, that blank and null text restore the count of 5 with row 0 hidden and row 1 visible, that text matching nothing gives a count of zero, and that calling setItems with a new list under an active filter yields matches from the new list. Filtering before any list is set should report zero rows and not throw.

@@ -2,9 +2,10 @@
  * RecyclerView form of the area list: each row shows an area name under a letter header that
  * appears where the first letter changes from the row before. A tap passes that row's AreaEntity
  * to the listener given to setOnItemClickListener. onCreateViewHolder and onBindViewHolder
- * delegate to createAreaViewHolder and bindViewHolder, which are also public. setItems only swaps
- * the list reference, so the caller must notify the adapter afterwards; until a list is set the
- * adapter reports zero items.
+ * delegate to createAreaViewHolder and bindViewHolder, which are also public. setFilter narrows
+ * the rows to the areas that match a typed text, and every position then counts matching areas
+ * only. Neither setItems nor setFilter notifies the adapter, so the caller must do that
+ * afterwards; until a list is set the adapter reports zero items.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -19,7 +20,9 @@
 import com.obdera.accmobile.taxrule.entity.AreaEntity;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,15 @@
    * once a list exists.
    */
   List<AreaEntity> items;
+  /**
+   * Trimmed and lower-cased; empty means that no filter is active.
+   */
+  private String filterText = "";
+  /**
+   * The matching entries of items, only read while a filter is active. It is a snapshot: after
+   * changing the list in place, call setItems or setFilter again to refresh it.
+   */
+  private List<AreaEntity> filteredItems = new ArrayList<>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +60,61 @@
 
   public void setItems(List<AreaEntity> items) {
     this.items = items;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the areas whose name contains the text or whose letter value starts with it,
+   * ignoring case. Null or blank text shows the full list again.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private boolean isFiltering() {
+    return filterText.length() > 0;
+  }
+
+  private void applyFilter() {
+    filteredItems = new ArrayList<>();
+    if (items == null || !isFiltering()) {
+      return;
+    }
+    for (AreaEntity entity : items) {
+      if (matchesFilter(entity)) {
+        filteredItems.add(entity);
+      }
+    }
+  }
+
+  private boolean matchesFilter(AreaEntity entity) {
+    String name = entity.getName();
+    if (StringUtil.isNotEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+      return true;
+    }
+    String letter = entity.getLetter();
+    return StringUtil.isNotEmpty(letter)
+        && letter.toLowerCase(Locale.ROOT).startsWith(filterText);
+  }
+
+  /**
+   * The list that row positions refer to; null when no filter is active and no list is set.
+   */
+  private List<AreaEntity> visibleRows() {
+    return isFiltering() ? filteredItems : items;
+  }
+
+  /**
+   * True when the row has a letter and is the first row or differs from the row before it.
+   */
+  private boolean startsLetterGroup(List<AreaEntity> rows, int position) {
+    String current = firstLetter(rows.get(position).getLetter());
+    if (current.length() == 0) {
+      return false;
+    }
+    return position == 0
+        || !current.equalsIgnoreCase(firstLetter(rows.get(position - 1).getLetter()));
   }
 
   public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +125,13 @@
   }
 
   public void bindViewHolder(AreaViewHolder viewHolder, int position) {
-    final AreaEntity entity = items.get(position);
-    // Stays empty at row 0, so only the hide branch applies there.
+    List<AreaEntity> rows = visibleRows();
+    final AreaEntity entity = rows.get(position);
+    // Stays empty at row 0, so only the hide branch applies there unless a filter is active.
     String lastFirst = "";
     String curFirst = firstLetter(entity.getLetter());
     if (position > 0) {
-      lastFirst = firstLetter(items.get(position - 1).getLetter());
+      lastFirst = firstLetter(rows.get(position - 1).getLetter());
     } else {
       if (position == 0) {
         viewHolder.letterView.setVisibility(View.GONE);
@@ -77,7 +145,12 @@
         viewHolder.letterView.setVisibility(View.GONE);
       }
     }
-    if (position == 1) {
+    // The fixed rules for rows 0 and 1 suit the full list only; matches get a header wherever a
+    // letter group starts, the first row included.
+    if (isFiltering()) {
+      viewHolder.letterView.setVisibility(
+          startsLetterGroup(rows, position) ? View.VISIBLE : View.GONE);
+    } else if (position == 1) {
       viewHolder.letterView.setVisibility(View.VISIBLE);
     }
     viewHolder.letterView.setText(curFirst.toUpperCase());
@@ -98,11 +171,13 @@
    * 根据字母找到相应的位置
    */
   public int getPositionForLetter(int str) {
+    // The index refers to the rows shown, so a letter without a matching area gives -1.
+    List<AreaEntity> rows = visibleRows();
     // 将字母转换为大写
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < rows.size(); i++) {
       // Entries without a letter are skipped. A match on the upper-cased first char, e.g. str 'C'
       // (67) against "cd", returns that index; otherwise -1.
-      String sortStr = firstLetter(items.get(i).getLetter());
+      String sortStr = firstLetter(rows.get(i).getLetter());
       if (sortStr.length() == 0) {
         continue;
       }
@@ -143,6 +218,7 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    List<AreaEntity> rows = visibleRows();
+    return rows == null ? 0 : rows.size();
   }
 }
